A running phone-sensor session can only be changed as a whole. To switch one sensor on or off, for example GPS, callers have to stop everything and start again. That drops the buffered frames and restarts the wake service and timers. Calling start a second time without stop is also unsafe: listeners, triggers, special sensors and timers from the first session stay registered and can no longer be released. The on-change list is never emptied either.

Wanted: single sensors can be added to or removed from a running session with `addSensor` and `removeSensor`, and the active types can be queried. Restarting must release the old session cleanly.

Today start builds a fresh selectedSensors list, asks SensorFactory for a BaseSensor per requested type, initialises it and registers it, then starts WakeCPUService. It creates an undetected timer if registration put anything into needsUndetectedTask. stop unregisters this listener globally, cancels the timers and releases one-shot triggers and special sensors by walking selectedSensors. The session has no identity beyond that list, and there is nothing between "all of it" and "none of it".

That coarse lifecycle causes two concrete problems. The first is that there is no way to change the selection of a running session. A caller that wants to switch GPS on for a while has to call stop and start again. That cancels the resend timer, clears lastFrames and originals, stops and restarts WakeCPUService, and re-registers every other sensor. For on-change sensors it means the last known value is lost until the hardware happens to report again.

The second problem is in start itself. It replaces this.selectedSensors without looking at what was there. If start runs twice, the first session's sensors are lost from the list. Their continuous listeners happen to be caught by the global unregisterListener(this) in stop. Their one-shot triggers and special sensors, such as a location sensor, are never released, because the release loop in stop only sees the second list. The first undetectedTask is also overwritten by a new SensorUndetectedTimerTask, so its timer keeps running forever. On top of that, stop never clears needsUpdatesTask, and checkSpecialTaskNeed adds to it unconditionally. Every restart with an on-change sensor adds that type once more.

Take starting with ACCELEROMETER and LIGHT, where LIGHT reports on change. After stop and a second start with the same two types, needsUpdatesTask currently holds LIGHT twice. After the change, stop empties it, and the second start leaves LIGHT in it exactly once. As a second example, start with GPS followed directly by start with ACCELEROMETER currently leaves the GPS special sensor registered after the final stop. With the change, the second start first stops the running session, so GPS is unregistered before the accelerometer is set up.

I want the sensors of a running session to be addressable by type. Deriving the type back from a BaseSensor would need API on SpecialSensor that this class does not use, so I keep my own LinkedHashMap from the requested SensorType to the BaseSensor next to the inherited selectedSensors. The linked order lets the query return types in activation order. I still fill selectedSensors as before, because stop and probably the parent's timers rely on it. I also remember samplingFrequency and a running flag, so a sensor added later uses the session's rate, and adding or removing outside a session can be refused.

The per-type creation that start did inline moves into one helper. start and addSensor then share it. It refuses a type that is already active, so duplicate types in the list passed to start are now created and registered once instead of twice. A caller could notice that, but registering the same listener on the same sensor twice was never useful. addSensor returns false when no session runs or the type is already active. After activating a type it starts the undetected timer if one is now needed and none exists. start uses the same check after its loop, which for a fresh session is exactly the old "create if the list is non-empty" behaviour, because stop has nulled the task.

I considered making addSensor start a session when none runs. I decided against it: start owns the wake service and the whole selection, and a silent implicit start would hide a missing start call. A restart inside start is different. Calling stop when running is set turns an existing leak into a clean handover, and the first start of an object skips it. AndroidManager and the existing test both call start once and stop once, so they see no difference.

removeSensor drops the type from the map and from selectedSensors and releases it the way it was registered. Continuous sensors get the per-sensor unregisterListener overload, which is standard Android API, so the other sensors keep their listener. One-shot sensors get cancelTriggerSensor with the shared trigger, and special sensors get unregister. That release logic moves into its own method so stop and removeSensor cannot drift apart. In stop this means continuous sensors are unregistered a second time after the global call. Android treats unregistering a listener that is no longer registered as a no-op, so that is harmless, and I adjust the comment to say so.

The timer bookkeeping needs care on removal. checkSpecialTaskNeed stores the type read from the hardware sensor's type id, not the requested type. So for a ClassicSensor I compute that listed type before removing it from needsUpdatesTask, needsUndetectedTask, lastFrames and originals; for special sensors the requested type stands, and they are in none of those lists. When a list becomes empty, its timer is cancelled and nulled, which mirrors stop. If another type still needs the timer, only the removed type's entries go, so the timer stops resending that type's last frame or zero frames. Because SensorType is an enum, remove on these collections resolves to remove(Object) whether they are lists or sets. lastFrames and originals are maps, since the code only puts into and clears them.

A single remove only takes out one entry from a list, so checkSpecialTaskNeed now adds a type only if it is absent. That keeps removal complete even if two hardware sensors ever map to the same type. stop now clears lastFrames and originals and both need lists unconditionally, plus the map and the running flag. Before, the frames were cleared only when an updates timer existed; they can only be non-empty once that timer exists, so that part changes nothing observable. Clearing needsUpdatesTask is the real fix.

Some things stay as they are. The wake service keeps running when a caller removes every sensor, because only stop ends the session and stops it. onSensorChanged is unchanged: a straggling event from a removed on-change sensor is no longer in needsUpdatesTask, so it is delivered directly and does not recreate the updates timer. The timers probably read the need lists and lastFrames on their own thread. Removing a single entry while they run is the same kind of access stop already performs, but whether the parent guards those collections still has to be checked.

A test should start ACCELEROMETER and GYROSCOPE, then check that removing GYROSCOPE returns true and that the active list is then just ACCELEROMETER. Removing it again must return false, adding it back must return true, and adding an active type must return false. After stop, addSensor must return false and the active list must be empty. Calling start twice and then stop should leave the SensorManager with no registration from this object. An on-change sensor started in two consecutive sessions should be buffered in the second one exactly as in the first.

@@ -29,10 +29,17 @@
 import info.telvavo.internal.sensors.api.utils.sensors.base.SpecialSensor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileDeviceCommunication extends DeviceCommunication implements SpecialSensorListener {
     private SpecialSensorListener specialSensorListener;
+    // Sensors of the running session by requested type, so single sensors can be added or removed
+    // while the session runs.
+    private final Map<SensorType, BaseSensor> activeSensors = new LinkedHashMap<>();
+    private int samplingFrequency;
+    private boolean running = false;
 
     public MobileDeviceCommunication(Context context, OnDataAvailable onDataAvailable) {
         super(context, onDataAvailable);
@@ -74,30 +81,55 @@
         return sensorList;
     }
 
+    // Types of the running session in the order they were activated; empty when nothing runs.
+    public List<SensorType> getActiveSensors() {
+        return new ArrayList<>(activeSensors.keySet());
+    }
+
     @Override
     public void start(List<SensorType> selectedSensors, int samplingFrequency) {
-        BaseSensor baseSensor;
+        // Starting again while a session runs ends that session first, so no listener, trigger,
+        // special sensor, timer or service from it stays behind.
+        if(running)
+            stop();
+
         // Each start begins a new selectedSensors list, so sensors from an earlier session are not
         // kept here.
         this.selectedSensors = new ArrayList<>();
+        this.samplingFrequency = samplingFrequency;
+        running = true;
 
         for(SensorType sensorType: selectedSensors){
-            baseSensor = SensorFactory.getSensor(sensorType);
-            // Any sensor that is not a ClassicSensor is treated as a SpecialSensor and is
-            // initialised with the context and this listener instead of the SensorManager.
-            if(baseSensor instanceof ClassicSensor)
-                ((ClassicSensor) baseSensor).initSensor(sensorManager, samplingFrequency);
-            else
-                ((SpecialSensor) baseSensor).initSensor(context, specialSensorListener, samplingFrequency);
-
-            this.selectedSensors.add(baseSensor);
-            registerListeners(baseSensor);
+            activateSensor(sensorType);
         }
 
         startWakeCPUService();
         // This check must follow the loop, because registerListeners fills needsUndetectedTask
         // while it registers classic sensors.
-        if(!needsUndetectedTask.isEmpty()){
+        startUndetectedTaskIfNeeded();
+    }
+
+    private boolean activateSensor(SensorType sensorType) {
+        // A type that is already active is not created or registered a second time.
+        if(activeSensors.containsKey(sensorType))
+            return false;
+
+        BaseSensor baseSensor = SensorFactory.getSensor(sensorType);
+        // Any sensor that is not a ClassicSensor is treated as a SpecialSensor and is
+        // initialised with the context and this listener instead of the SensorManager.
+        if(baseSensor instanceof ClassicSensor)
+            ((ClassicSensor) baseSensor).initSensor(sensorManager, samplingFrequency);
+        else
+            ((SpecialSensor) baseSensor).initSensor(context, specialSensorListener, samplingFrequency);
+
+        this.selectedSensors.add(baseSensor);
+        activeSensors.put(sensorType, baseSensor);
+        registerListeners(baseSensor);
+        return true;
+    }
+
+    private void startUndetectedTaskIfNeeded() {
+        if(undetectedTask == null && !needsUndetectedTask.isEmpty()){
             undetectedTask = new SensorUndetectedTimerTask(1);
         }
     }
@@ -105,6 +137,50 @@
     private void startWakeCPUService() {
         Intent intent = new Intent(context, WakeCPUService.class);
         context.startService(intent);
+    }
+
+    // Adds one sensor to the running session with the session's sampling frequency.
+    // Returns false when no session runs or the type is already active.
+    public boolean addSensor(SensorType sensorType) {
+        if(!running || !activateSensor(sensorType))
+            return false;
+
+        startUndetectedTaskIfNeeded();
+        return true;
+    }
+
+    // Stops and releases one sensor of the running session while the others keep running.
+    // Returns false when no session runs or the type is not active.
+    public boolean removeSensor(SensorType sensorType) {
+        if(!running || !activeSensors.containsKey(sensorType))
+            return false;
+
+        BaseSensor baseSensor = activeSensors.remove(sensorType);
+        selectedSensors.remove(baseSensor);
+        unregisterSensor(baseSensor);
+
+        // The timer lists hold the type read from the hardware sensor, as checkSpecialTaskNeed
+        // stored it.
+        SensorType listedType = sensorType;
+        if(baseSensor instanceof ClassicSensor)
+            listedType = SensorType.getSensorTypeByTypeID(((ClassicSensor) baseSensor).getSensor().getType());
+
+        // A timer is cancelled once no remaining sensor needs it; otherwise it only stops
+        // handling the removed type.
+        needsUpdatesTask.remove(listedType);
+        if(updatesTask != null && needsUpdatesTask.isEmpty()){
+            updatesTask.updatesTimer.cancel();
+            updatesTask = null;
+        }
+        lastFrames.remove(listedType);
+        originals.remove(listedType);
+
+        needsUndetectedTask.remove(listedType);
+        if(undetectedTask != null && needsUndetectedTask.isEmpty()){
+            undetectedTask.timer.cancel();
+            undetectedTask = null;
+        }
+        return true;
     }
 
     private void registerListeners(BaseSensor baseSensor) {
@@ -134,11 +210,14 @@
 
         // A step detector always gets zero frames, whatever its reporting mode. Sensors with a
         // continuous mode go into neither list and are delivered directly.
+        // Each type is listed once, so removing a sensor takes it out of its list completely.
         if(sensorType.equals(SensorType.STEP_DETECTOR) || reportingMode == Sensor.REPORTING_MODE_ONE_SHOT){
-            needsUndetectedTask.add(sensorType);
+            if(!needsUndetectedTask.contains(sensorType))
+                needsUndetectedTask.add(sensorType);
         }else if(reportingMode == Sensor.REPORTING_MODE_ON_CHANGE ||
                 reportingMode == Sensor.REPORTING_MODE_SPECIAL_TRIGGER){
-            needsUpdatesTask.add(SensorType.getSensorTypeByTypeID(sensor.getType()));
+            if(!needsUpdatesTask.contains(sensorType))
+                needsUpdatesTask.add(sensorType);
         }
     }
 
@@ -151,30 +230,40 @@
         if(updatesTask != null){
             updatesTask.updatesTimer.cancel();
             updatesTask = null;
-            lastFrames.clear();
-            originals.clear();
-        }
+        }
+        lastFrames.clear();
+        originals.clear();
+        // Both lists are emptied on every stop, so a later start sorts only its own sensors.
+        needsUpdatesTask.clear();
         if(undetectedTask != null){
             undetectedTask.timer.cancel();
             undetectedTask = null;
-            needsUndetectedTask.clear();
-        }
-
-        // One-shot triggers and special sensors are not covered by unregisterListener, so each one
-        // is released separately.
-        for(BaseSensor baseSensor : selectedSensors) {
-            if (baseSensor instanceof SpecialSensor) {
-                ((SpecialSensor) baseSensor).unregister();
-            } else {
-                Sensor sensor = ((ClassicSensor) baseSensor).getSensor();
-                if(sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT)
-                    sensorManager.cancelTriggerSensor(sensorTrigger, sensor);
-            }
-        }
+        }
+        needsUndetectedTask.clear();
+
+        // One-shot triggers and special sensors are not covered by unregisterListener, so each
+        // sensor is released on its own; for continuous sensors that second release does nothing.
+        for(BaseSensor baseSensor : selectedSensors)
+            unregisterSensor(baseSensor);
         selectedSensors.clear();
+        activeSensors.clear();
+        running = false;
 
         Intent intent = new Intent(context, WakeCPUService.class);
         context.stopService(intent);
+    }
+
+    // Releases one sensor the same way registerListeners registered it.
+    private void unregisterSensor(BaseSensor baseSensor) {
+        if (baseSensor instanceof SpecialSensor) {
+            ((SpecialSensor) baseSensor).unregister();
+        } else {
+            Sensor sensor = ((ClassicSensor) baseSensor).getSensor();
+            if(sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT)
+                sensorManager.cancelTriggerSensor(sensorTrigger, sensor);
+            else
+                sensorManager.unregisterListener(MobileDeviceCommunication.this, sensor);
+        }
     }
 
     @Override
